Out-of-range component indices in indexSuffix surface as a bare array index failure, and zeroUnusedComponents rejects non-matrix tensors without saying what it received. Both errors should name the offending index or shape so a wrong tensor can be found quickly.

indexSuffix copies the requested index into an array as long as `f`, sorts it, and looks up `this.f[k].getCoordNames()[copy[k]]` whenever `j[k]` does not exceed the number of coordinate names. If a caller passes a component number that is negative or at least the number of names, the lookup fails with an ArrayIndexOutOfBoundsException. That message carries only the bad number and the array length. It does not say which tensor name was being built, what index was asked for, or which coordinate names were in play. zeroUnusedComponents has the same gap. When `C()` is false it throws "SymmetricSmeTensor is not a matrix", which gives no hint of the rank or shape it actually got.

For indexSuffix I check the sorted entry against the coordinate names before the lookup. On failure I throw an IllegalArgumentException that names the tensor name, the original index as passed (before padding and sorting), the coordinate names, and the sorted position. Fetching `getCoordNames()` into a local also lets the range check and the lookup use the same array. The numeric branch, which appends `copy[k] + 1`, cannot fail, so it stays as it is. I could log and fall back to the numeric form instead, but that would quietly produce a variable name nobody defined, so failing loudly is the better choice. The block comment needs one more sentence about the new error.

For zeroUnusedComponents I keep the existing text as the prefix so anything searching for it still matches. I append the rank `f.length` and `Arrays.toString(this.j)`. Arrays is already imported.

Suppose the coordinate names are x, y, z with `j[k]` equal to 3, and the index is (3, 0) for name "e". After sorting the copy is (0, 3). Today "x" is appended and then the lookup of position 3 throws an index-out-of-bounds error for length 3. With the change the call throws "SymmetricSmeTensor index [3, 0] for e is out of range for coordinate names [x, y, z] at sorted position 1". Valid indices such as (1, 0) still give the same suffix as before. A test should pin down both the unchanged suffix for valid indices and the exception type and message for an index beyond the names.

@@ -42,8 +42,16 @@
 			if (k == 0 || copy[k - 1] != copy[k]) {
 				// When j[k] does not exceed the count of f[k]'s coordinate names, the coordinate
 				// name is appended. Otherwise the 1-based number is appended, so index 2 gives 3.
+				// An index outside the coordinate names is rejected with the requested index, the
+				// tensor name and the available coordinate names in the message.
 				if (this.j[k] <= this.f[k].getCoordNames().length) {
-					sb.append(this.f[k].getCoordNames()[copy[k]]);
+					String[] coordNames = this.f[k].getCoordNames();
+					if (copy[k] < 0 || copy[k] >= coordNames.length) {
+						throw new IllegalArgumentException("SymmetricSmeTensor index " + Arrays.toString(index)
+								+ " for " + name + " is out of range for coordinate names "
+								+ Arrays.toString(coordNames) + " at sorted position " + k);
+					}
+					sb.append(coordNames[copy[k]]);
 				} else {
 					sb.append(copy[k] + 1);
 				}
@@ -55,7 +63,10 @@
 	public SymmetricSmeTensor zeroUnusedComponents() {
 		// Only 2D tensors change. Axisymmetric ones get (0,1) and (1,2) and their mirrors set to "0",
 		// and others get (0,2) and (1,2) and their mirrors. Returns this for chaining.
-		if (!this.C()) throw new RuntimeException("SymmetricSmeTensor is not a matrix");
+		if (!this.C()) {
+			throw new RuntimeException("SymmetricSmeTensor is not a matrix: rank " + this.f.length
+					+ ", shape " + Arrays.toString(this.j));
+		}
 		if (this.f[0].getNSDims() == 2) {
 			if (this.f[0].getType().isAxi()) {
 				this.f(new int[] {0, 1}).a().a("0");
